The check-eligibility screen passes whatever the user typed straight into the vehicle lookup. A plate with stray spaces, hyphens or lower-case letters is searched as typed, and a blank entry still goes to the server. A double tap, or a second plate submitted while the first lookup is running, starts another lookup and overwrites the stored plate. The first result can then open the next screen with the wrong plate. Plates should be looked up in one consistent form, blank ones should not be looked up, and each result should stay paired with the plate it was for.

Today `onPlateSubmitted` takes the string the page hands it and uses it unchanged in three places. It stores it in `plateNumber`, sends it as the analytics value of the submit event, and passes it to `setParamValue` with param type `VEHICLE_PLATE_NUMBER`. Nothing trims it, drops separators or fixes case. For an input like "b 1234-xy " the request searches for exactly "b 1234-xy ", and `onVehicleChecked` forwards that same string to `ExistingVehicleActivity` or `AddLeadActivity`. Whether the server forgives that formatting is not up to this class. Handing it a canonical plate is the safe choice, and the next screen should get that same plate.

The second weakness is the single `plateNumber` field together with the comment "A later submit replaces it". The result reaches `onVehicleChecked` through the page's lead stream as a bare `ExistingVehicle` (or null), with no plate attached. If the user submits plate A and then plate B before A's lookup answers, A's result arrives while the field already holds B. The presenter then opens the existing-vehicle screen or the add-lead screen for B with A's outcome. A double tap on the same plate is less wrong but still starts two lookups, and probably opens the next screen twice.

I considered cancelling the earlier lookup when a new plate comes in. That would mean holding on to whatever `subscribe` returns here, and the file never names that type. The call chain only composes the lifecycle binder and the `ApiResultMapper` and hands the page's observer in. Routing each result with its own plate would need the same kind of reaching into the stream. The simplest rule that keeps plate and result paired needs no stream plumbing: while a lookup is running, further submits are ignored. A boolean field, `lookupInFlight`, records that state. It is set before the call and cleared when the page reports back through `onVehicleChecked` or `onCheckFailed`.

The flag is set before `client.findVehicle(request)` rather than after `subscribe`. If the observable ever delivers synchronously, for example an immediate error, the page could call `onCheckFailed` before `subscribe` returns. Setting the flag afterwards would leave it stuck at true and lock the screen.

The risky case is a lookup that never reports back. `LifecycleBinder.bindController(this)` ties the call to the controller's lifecycle, so if the controller detaches mid-lookup the result is probably dropped and neither listener method runs. To keep that from leaving the flag set, `onAttach` clears it right after `super.onAttach`. A fresh attach then always starts able to submit. I am assuming the page calls `onCheckFailed` for every error that comes out of the mapper, which is probably how the `ApiResult` split is consumed. That still has to be checked against the page. If some error path skipped both callbacks, the user would be blocked until the screen re-attaches.

For normalisation I add a private static helper, `normalizePlate`. It walks the characters, drops anything `Character.isWhitespace` reports and the hyphen, and upper-cases the rest with `Locale.US`. A fixed locale matters because the default-locale upper-casing of "i" under a Turkish locale yields a dotted capital, which would turn a valid plate into one that matches nothing. If nothing is left, the helper returns null instead of an empty string. The caller checks for null and returns without a lookup, since a blank plate cannot match a vehicle. A null argument is treated the same way.

The normalised plate is then used everywhere the raw one was: in the stored field, the analytics value and the request parameter. The screens opened from `onVehicleChecked` receive it too, because they read the field. I keep the analytics value aligned with the request so the submit event records what was actually searched. That is a visible difference in the tracked value, and I accept it deliberately. The role `SPOTTER`, the param type and the event names stay exactly as they are.

Ordering inside `onPlateSubmitted` matters. The blank check and the in-flight check both come before the field is assigned and before the submit is tracked. An ignored submit therefore neither changes the plate nor produces a "tap" event, so analytics only count submits that start a lookup. I order the two checks blank first, though either order gives the same result.

Two inputs show the difference. With "b 1234-xy " and nothing in flight, the present code stores and sends "b 1234-xy ". The new code stores "B1234XY", tracks that value and sends it as the `VEHICLE_PLATE_NUMBER` param. If no vehicle is found, `AddLeadActivity.createUnregisteredVehicleIntent` gets "B1234XY" as well. With "   ", the present code sends a lookup for three spaces and later opens the add-lead screen with that plate. The new code returns immediately: nothing is tracked, nothing is requested and the stored plate is untouched.

For overlap, take "B1" followed by "B2" before the first answer. Today the field ends up as "B2", two requests run, and the first result opens a screen for "B2". Under the new lines the second submit is ignored while `lookupInFlight` is true. Only "B1" is looked up and its result opens the screen with "B1". Once the result or failure arrives the flag is cleared and "B2" can be submitted normally.

The comments need to follow. The class header says the plate is simply kept between submit and result, and the comment in `onPlateSubmitted` says a later submit replaces it. Both become false, so I rewrite them to describe normalisation and the ignored submits. I also add `java.util.Locale` to the imports. Nothing callers use changes: the constructor and `onBackPressed` keep their signatures, and the listener methods keep theirs. The injected fields stay package-visible, as the members injector probably needs.

A test should pin down several things. Spaces, hyphens and case are folded into one upper-case plate, and that exact string reaches the request params and the intent for either outcome. Blank and whitespace-only input never calls `client.findVehicle`. A second submit before `onVehicleChecked` or `onCheckFailed` is ignored, and a submit after either is accepted. A detach and re-attach while a lookup is pending leaves the presenter able to submit again. It is also worth pinning that an "i" in the plate upper-cases to "I" whatever the default locale is.

@@ -3,7 +3,9 @@
  * CheckEligibilityPage that reports back through this class's listener methods. A submitted plate
  * becomes a SpotClient vehicle lookup whose results go to the page's lead stream. A found vehicle
  * opens ExistingVehicleActivity, and a null one opens AddLeadActivity for an unregistered vehicle.
- * The plate is kept between the submit and the result.
+ * A submitted plate is normalised first (whitespace and hyphens dropped, letters upper-cased).
+ * Blank plates are not looked up, and submits made while a lookup is still running are ignored,
+ * so the plate kept until the result arrives is always the one that was looked up.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.zalrilix.android.onboarding.realtime.response.spot.ExistingVehicle;
 import com.zalrilix.paper.PaperActivity;
 
+import java.util.Locale;
+
 public final class CheckEligibilityPresenter extends PageController<CheckEligibilityPage>
     implements CheckEligibilityPageListener {
   /**
@@ -31,6 +35,12 @@
   SpotClient client;
 
   private String plateNumber;
+
+  /**
+   * True from a submit until the page reports the result back through onVehicleChecked or
+   * onCheckFailed. plateNumber is not replaced while it is set.
+   */
+  private boolean lookupInFlight;
 
   public CheckEligibilityPresenter(PaperActivity activity) {
     super(activity);
@@ -45,6 +55,8 @@
   @Override
   protected void onAttach(Context context, Bundle savedInstanceState) {
     super.onAttach(context, savedInstanceState);
+    // A lookup bound to an earlier attach may have been dropped without reporting back.
+    lookupInFlight = false;
 
     analytics.track(DostEvent.DOST_ADD_DRIVER_CHECK_ELIGIBILITY);
     // Passing this as the listener is how the page reports submits and results back to the
@@ -54,12 +66,24 @@
 
   @Override
   public void onPlateSubmitted(String plateNumber) {
-    // Kept so onVehicleChecked can pass the plate to the next screen. A later submit replaces it.
-    this.plateNumber = plateNumber;
+    String normalizedPlate = normalizePlate(plateNumber);
+    // A blank plate can never match a vehicle, so no lookup is made for it.
+    if (normalizedPlate == null) {
+      return;
+    }
+    // While a lookup runs its result belongs to the plate already kept, so a second submit (a
+    // double tap or a quick retype) is ignored instead of replacing that plate.
+    if (lookupInFlight) {
+      return;
+    }
+
+    // Kept so onVehicleChecked can pass the plate to the next screen. It is only replaced once the
+    // previous lookup has reported back.
+    this.plateNumber = normalizedPlate;
 
     analytics.track(AnalyticsEvent.create("tap")
         .setName(DostUserEvent.DOST_ADD_DRIVER_CHECK_ELIGIBILITY_SUBMIT)
-        .setValue(plateNumber));
+        .setValue(normalizedPlate));
 
     // The lookup is made for the session's user with role SPOTTER and searches by plate number.
     final Requester requester =
@@ -68,10 +92,13 @@
     CheckExistingVehicleRequest$Params params = CheckExistingVehicleRequest$Params.create()
         .setRequester(requester)
         .setParamType("VEHICLE_PLATE_NUMBER")
-        .setParamValue(plateNumber);
+        .setParamValue(normalizedPlate);
 
     CheckExistingVehicleRequest request =
         CheckExistingVehicleRequest.create().setParams(params);
+
+    // Set before subscribing, since the result may reach the page before subscribe returns.
+    lookupInFlight = true;
 
     // The call is bound to this controller's lifecycle and mapped into ApiResult values before the
     // page's observer receives them.
@@ -83,6 +110,7 @@
 
   @Override
   public void onVehicleChecked(ExistingVehicle existingVehicle) {
+    lookupInFlight = false;
     // Null means no vehicle was found, so the flow moves on to adding a lead with the same plate.
     if (existingVehicle != null) {
       getActivity().startActivity(
@@ -96,11 +124,34 @@
 
   @Override
   public void onCheckFailed() {
-    // Only records an analytics event; no screen is opened.
+    // Only records an analytics event and allows the next submit; no screen is opened.
+    lookupInFlight = false;
     analytics.track(DostEvent.DOST_ADD_DRIVER_CHECK_ELIGIBILITY_ERROR);
   }
 
   public void onBackPressed() {
     analytics.track(DostUserEvent.DOST_ADD_DRIVER_CHECK_ELIGIBILITY_BACK);
   }
+
+  /**
+   * Reduces a typed plate to the form used for the lookup: whitespace and hyphens are dropped and
+   * letters are upper-cased, so "b 1234-xy " becomes "B1234XY". Returns null when nothing is left.
+   */
+  private static String normalizePlate(String rawPlate) {
+    if (rawPlate == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(rawPlate.length());
+    for (int i = 0; i < rawPlate.length(); i++) {
+      char c = rawPlate.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    if (normalized.length() == 0) {
+      return null;
+    }
+    return normalized.toString().toUpperCase(Locale.US);
+  }
 }
